When a radio login request fails, or ends without any response, the rest of the app hears nothing. A successful login is announced on the message bus, but a failed one leaves only a stack trace, so a screen waiting for the outcome cannot stop waiting or tell the user to try again. Please announce these logins on the bus too, as a message distinct from the existing login and logout ones. It should say which user name was tried, which login state is still stored and what went wrong, if known. Successful logins must behave as they do now.

The class comment says login and logout report on RadioMessageBus, with what 1 and a map for login and what 2 for logout. That covers only the happy path of a login. In the login callback, onFailure prints the stack trace and stops, and its own comment admits that no message is sent. There is a second silent exit as well: onSuccess returns at once when the result is null, and that path does not even leave a stack trace. Since login is a void method whose work finishes in a callback, a screen that starts one has no other direct way to learn that it ended badly.

This matters because FragMain calls login with a user name and password and gets nothing back from the call. A fragment in that position can show progress until message 1 arrives, but it cannot tell a slow request from a dead one. Polling loadState would not settle it either, because a failed attempt leaves the stored state as it was, which looks the same as an attempt still under way.

I considered giving login a listener argument. It would deliver the outcome to the caller, but it would also create a second reporting channel beside the bus, and any other screen interested in the account would still miss the failure. The bus already carries the good outcome with a map in msg.obj, so a third message code with a similar map is the smaller step. I make the code a public constant, MESSAGE_LOGIN_FAILED, so receivers need not repeat a bare 3. Reusing what 1 with a different state is tempting but wrong: an existing receiver may well take message 1 as proof of a login without looking further.

The map reuses the keys "login" and "state" with the meaning a receiver would expect. "login" is the attempted name, which also lets a receiver match the failure to the right attempt if two overlap. "state" comes from loadState, so it is the state still stored, not a claim that the user is logged out. That distinction counts when someone who is already logged in tries again while offline. I leave "pass" out, because a receiver has no use for it when nothing was accepted. "error" holds the exception itself, so a screen can choose its own wording, and it is null when there was simply no response.

Take a login for "anna" where the stored state is "logout" and the request ends in an UnknownHostException. Today the stack trace is printed and the bus stays quiet. With the new lines the stack trace is still printed, and then a message with what 3 goes out whose map holds "anna", "logout" and that exception. If onSuccess receives null for the same login, today it just returns; afterwards it sends the same kind of message with a null "error" and then returns.

Both exits need the same message, so I build it in one private helper, dispatchLoginFailed, and call it from each. The success path keeps its message 1 and its map as they are. A response the server sends to refuse the credentials is still a non-null result, so it still follows the success path. Changing how responses are judged is a separate question that I leave alone, and the comment on the constant therefore speaks only of a failed request or a missing response.

One thing still has to be checked outside this class: that current bus receivers test msg.what for the values they know and ignore the rest. Probably they do, given that 1 and 2 already share the bus, but a receiver with a catch-all branch would need a look. The dispatch happens on whatever thread the callback runs on, just as message 1 does, so receivers face no new threading rule. The class comment and the one inside onFailure both become untrue or incomplete, so they change too.

A test should pin down that a failing request and a null result each produce exactly one message with what 3, carrying the attempted name and the stored state, with the exception present in the first case and null in the second. It should also confirm that the stored state is unchanged afterwards, and that a normal response still yields message 1 and no failure message.

@@ -2,8 +2,9 @@
  * Keeps the radio service account state and talks to its user login and logout endpoints.
  * Credentials and a login state string are kept in the "radionetconfig" shared preferences. login
  * and logout post forms with the API key and an Accept-Language header, then report on
- * RadioMessageBus: what 1 with a map for login, and what 2 for logout. A shared static location
- * listener records the last reported location.
+ * RadioMessageBus: what 1 with a map for login, what 2 for logout, and what 3 with a map for a
+ * login that did not complete. A shared static location listener records the last reported
+ * location.
  */
 package com.galsaza.view.pagesmsccontent.radionet.list;
 
@@ -34,6 +35,13 @@
 	}
 
 	/**
+	 * Sent on RadioMessageBus when a login request fails or ends without a response. The message
+	 * object is a map with the keys "login" (the attempted user name), "state" (the login state
+	 * that is still stored) and "error" (the exception, or null when there was no response).
+	 */
+	public static final int MESSAGE_LOGIN_FAILED = 3;
+
+	/**
 	 * Set on every location update. It is left as it was when a provider is disabled.
 	 */
 	static Location lastLocation = null;
@@ -119,6 +127,8 @@
 			@Override
 			public void onSuccess(Object result) {
 				if (result == null) {
+					// There is no exception to pass on here, only a missing response.
+					dispatchLoginFailed(context, newUserName, null);
 					return;
 				}
 
@@ -145,9 +155,10 @@
 
 			@Override
 			public void onFailure(Exception e) {
-				// A failed login only prints the stack trace. No message is sent and the stored
-				// state stays as it was.
+				// A failed login is reported to the receivers, but the stored state stays as it
+				// was.
 				e.printStackTrace();
+				dispatchLoginFailed(context, newUserName, e);
 			}
 		}, headers, params);
 	}
@@ -193,6 +204,22 @@
 				RadioNetAccount.saveState(context, "logout");
 			}
 		}, headers, params);
+	}
+
+	/**
+	 * Dispatches MESSAGE_LOGIN_FAILED for the given user name. Nothing is saved here, so "state"
+	 * tells receivers whether an earlier login still stands.
+	 */
+	private static void dispatchLoginFailed(Context ctx, String username, Exception error) {
+		HashMap<String, Object> map = new HashMap();
+		map.put("login", username);
+		map.put("state", loadState(ctx));
+		map.put("error", error);
+
+		Message msg = new Message();
+		msg.what = MESSAGE_LOGIN_FAILED;
+		msg.obj = map;
+		RadioMessageBus.getInstance().dispatchMessage(msg);
 	}
 
 	private static Location readLocation(Location location) {
